When refreshing the template list fails, the network error state appears even though templates from an earlier load are still available. Keep those templates on screen and usable, and show the error only when there is nothing to display. Templates from before an empty result must not reappear.

`requestFailure` sets `JeaLightEmptyLayout.NETWORK_ERROR` unconditionally, and the adapter keeps its items at that point. A refresh that fails after a good load therefore puts the list into its error state while `selectTemplateListAdapter` still holds usable templates. The cause is that the handler never looks at what the adapter holds. I want it to choose the state from `selectTemplateListAdapter.data`: `NETWORK_ERROR` when that is empty, `HIDE_LAYOUT` otherwise.

That check is only sound if the adapter reflects the last successful answer, and today it does not. A null or empty `bean` shows `NO_DATA` but leaves the previous items in place. If I changed only the failure handler, a failure after an empty answer would find those old items and uncover templates the server no longer returns. So the empty branch has to clear the adapter as well. Remembering the last outcome in a separate field would also work, but it would duplicate what the adapter can already tell us.

Take a load that returns 4 templates, followed by a failed refresh. Now, the state becomes `NETWORK_ERROR` with 4 items still in the adapter; afterwards it becomes `HIDE_LAYOUT` and the 4 items stay. Take 4 templates, then an empty list, then a failure. Now, the adapter holds 4 items throughout; afterwards it holds 0 from the empty answer onwards, and the failure shows `NETWORK_ERROR`. A failure on the very first load still shows `NETWORK_ERROR`, because nothing has been loaded yet.

I set `HIDE_LAYOUT` explicitly instead of skipping the call, because starting a refresh may itself change the state of the empty layout. `finishAllLoad` still runs after a failure, so the loading state ends as before. One thing still has to be checked: whether the request layer already tells the user about a failed refresh, since the list itself no longer does when it has items. A test should pin down both sequences above, checking the adapter's item count and the error type after each step.

@@ -147,9 +147,10 @@
                         templateType,
                         object : BaseListener<ArrayList<JoinTemplateListDataInfo>> {
                             override fun requestSuccess(bean: ArrayList<JoinTemplateListDataInfo>?) {
-                                // A null or empty result shows NO_DATA and leaves the adapter's
-                                // previous items in place.
+                                // A null or empty result shows NO_DATA and clears the adapter, so
+                                // that a later failure does not bring back outdated templates.
                                 if (bean.isNullOrEmpty()) {
+                                    selectTemplateListAdapter.setList(arrayListOf())
                                     binding.rvContent.apply {
                                         setErrorType(JeaLightEmptyLayout.NO_DATA)
                                     }
@@ -167,9 +168,16 @@
                             }
 
                             override fun requestFailure() {
+                                // A failure never clears the adapter. Templates from an earlier
+                                // load stay usable, so NETWORK_ERROR is shown only when there are
+                                // none.
+                                val errorType = if (selectTemplateListAdapter.data.isEmpty()) {
+                                    JeaLightEmptyLayout.NETWORK_ERROR
+                                } else {
+                                    JeaLightEmptyLayout.HIDE_LAYOUT
+                                }
                                 binding.rvContent.apply {
-                                    // A failure shows NETWORK_ERROR without clearing the adapter.
-                                    setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+                                    setErrorType(errorType)
                                 }
                                 binding.rvContent.finishAllLoad()
                             }
